The short-multiplication exercises only ever write the sum-times-difference product with the sum first, as (a+b)(a−b). Textbooks give it just as often with the difference first, (a−b)(a+b), and students should see that the order does not change the result. Today a product with kind 4 matches nothing in the formatter. It prints an empty problem, glues the squares together with no sign, and drops the minus from the answer. The formatter should accept kind 4 as the difference times the sum. It should render the factors in that order and give the same middle step and answer as kind 3. Kinds 1 to 3 must come out exactly as they do now.

The formatter decides everything from the integer returned by `getKind()`. Kinds 1 and 2 are the square of a sum and of a difference. Kind 3 is the sum times the difference. Two of the three public methods repeat the same pattern of `if` checks on that value. `formatSolution` and `formatAnswer` pick the sign after the first square from `getKind() == 1` and `getKind() == 2`. Both gate the cross term and the following " + " on `getKind() == 1 || getKind() == 2`, and both put " - " before the second square only when `getKind() == 3`. `renderFactors` is a switch with cases 1, 2 and 3. Its own comment says that a kind outside 1 to 3 yields an empty string.

Take a product whose kind is 4, with first x and second 3. None of the checks fire. `renderFactors` returns "", so `formatProblem` produces "= ?". In `formatSolution` the first line of the chain is empty. The middle line is the two squares run together with no operator: x renders as "x^{2}" because a coefficient of 1 on a single variable with exponent 1 gets no parentheses, and the constant 3 probably renders as "3^{2}", giving "x^{2}3^{2}". The answer is the two evaluated squares concatenated, probably "x^{2}9". The difference-first form is simply missing from the formatter, and the way the checks are written turns a missing kind into garbage rather than a loud failure.

What I want is for kind 4 to mean the difference times the sum, (first − second)(first + second). Algebraically it is the same product as kind 3. The middle step and the answer should therefore match kind 3 exactly, and only the factored form should differ. With the new lines, the same x and 3 give the problem "(x-3)(x+3)= ?" and the chain "(x-3)(x+3)", then "x^{2} - 3^{2}", then "x^{2} - 9". Kind 3 with the same monomials still gives "(x+3)(x-3)" and the same two following lines.

The obvious minimal approach is to change every `getKind() == 3` into `getKind() == 3 || getKind() == 4` and add a `case 4` that copies the case 3 body with the signs swapped. That works, but it spreads the "which kinds are a difference of squares" decision over several places, and a later kind would mean hunting them down again. Instead I name the two families once, in two small predicates: `isSquareOfBinomial` covers kinds 1 and 2, and `isProductOfSumAndDifference` covers kinds 3 and 4. The gating conditions in `formatSolution` and `formatAnswer` then read as what they mean. The `getKind() == 1` and `getKind() == 2` checks that choose between " + " and " - " after the first square stay as they are, because they really do depend on the single kind and not on the family.

Everything else that matters for kind 4 falls out of those predicates. The cross-term block and the " + " before the second square are skipped because `isSquareOfBinomial` is false. The " - " before the second square is emitted because `isProductOfSumAndDifference` is true. The middle line becomes "first² - second²" built from `renderSquare`, and the answer becomes the two `square().toLatex()` values joined by " - ". The equality check that drops the middle line when it matches the answer works unchanged. For a case like x and y the middle and answer both come out "x^{2} - y^{2}", so the chain skips the duplicate just as it already does for kind 3.

For the factored form, case 3 currently builds "(first+second)(first-second)" by hand with a run of `result +=` lines. I pull the single parenthesised factor into a helper, `renderBinomialFactor`, which takes the sign between the two monomials. Cases 3 and 4 then become two calls each in opposite order. I write the helper in the same `result +=` style as the rest of the class so it reads like its neighbours. It emits exactly the characters case 3 emitted before: "(", first, the sign, second, ")". That keeps kind 3 byte for byte the same.

I leave cases 1 and 2 alone. They also open with "(first" and a sign, but they close with ")^2". Folding them into the helper would touch output for kinds that work today without adding anything to this feature. The task is about the difference-times-sum order, so I keep the square cases out of it.

The comments have to follow the code. The class header lists the meaning of each kind value, so it gains kind 4 and a note that kinds 3 and 4 share their answer. The comment in `formatSolution` about cross terms cancelling "for kind 3" becomes "kinds 3 and 4". The switch comment in `renderFactors` about kinds "outside 1 to 3" becomes "outside 1 to 4". That behaviour stays: a kind of 0 or 5 still matches no case and still yields an empty factored form. I do not add an exception there, because that would change what callers get for out-of-range kinds, and the task does not ask for it.

The predicates and the factor helper are `protected`, like `renderFactors` and `renderSquare`. A subclass that adds its own pattern can then reuse them. `BinomialProductFormatter` is constructed with its no-argument constructor and handed out as the exercise set. No constructor, public method or existing helper signature changes, so that caller keeps compiling and receives the same strings for kinds 1, 2 and 3.

Whether anything actually produces kind 4 depends on `BinomialProduct` and whatever generates it. That code probably only draws kinds 1 to 3 today. The generator still has to be checked and extended separately if the difference-first form is meant to appear in generated worksheets. This change only makes the formatter ready and correct for that value, so wiring up generation later cannot produce the broken output described above.

One pre-existing quirk is shared rather than introduced. If the second monomial has a negative coefficient, the factored form would read something like "(x--3)", and kind 4 inherits that from the same string assembly kind 3 uses. Fixing it would change output for existing kinds, so it is out of scope here. Likewise `renderSquare` already decides parentheses per monomial, so "(3x)^{2}" and "x^{2}" render the same way whichever factor comes first.

Tests should pin down a few things. For kind 4 with first x and second 3, `formatProblem` should give "(x-3)(x+3)= ?". `formatAnswer` should equal the kind 3 answer for the same monomials. `formatSolution` should produce the same middle and last lines as kind 3, with only the first line differing. There should be a case where the middle step equals the answer, such as two plain variables, to confirm the duplicate is still dropped for kind 4. Regression cases for kinds 1, 2 and 3 should compare the exact strings from before. At least one case should have a non-unit coefficient, such as 3x, so that the "(3x)^{2}" rendering and the `multiply(2, second)` cross term are both exercised.

Finally, an out-of-range kind such as 5 should still give an empty `renderFactors` result. That confirms the switch's fallthrough behaviour, which the updated comment documents, is intentional and unchanged.

@@ -3,8 +3,9 @@
  * solution. formatSolution chains three lines: the factored form, a middle step with the squared
  * terms and the cross term 2·first·second left unevaluated, and then the answer from formatAnswer.
  * The middle step is dropped when its text matches the answer. In every method the kind value
- * picks the pattern: 1 and 2 are the square of a sum or a difference, and 3 is the sum times the
- * difference.
+ * picks the pattern: 1 and 2 are the square of a sum or a difference, 3 is the sum times the
+ * difference, and 4 is the difference times the sum. Kinds 3 and 4 share the same middle step and
+ * answer, first² - second²; only the order of the factors differs.
  */
 package app.algebra.shortmultiplication;
 
@@ -29,18 +30,18 @@
     if (product.getKind() == 2) {
       result += " - ";
     }
-    // Only the squares get a cross term; for kind 3 the cross terms cancel, leaving first² -
-    // second².
-    if (product.getKind() == 1 || product.getKind() == 2) {
+    // Only the squares get a cross term; for kinds 3 and 4 the cross terms cancel, leaving first²
+    // - second².
+    if (isSquareOfBinomial(product)) {
       result += "2 \\cdot ";
       result += product.getFirst().toLatex();
       result += " \\cdot ";
       result += product.getSecond().toLatex();
     }
-    if (product.getKind() == 1 || product.getKind() == 2) {
+    if (isSquareOfBinomial(product)) {
       result += " + ";
     }
-    if (product.getKind() == 3) {
+    if (isProductOfSumAndDifference(product)) {
       result += " - ";
     }
     result += renderSquare(product.getSecond());
@@ -73,15 +74,15 @@
     if (product.getKind() == 2) {
       result += " - ";
     }
-    if (product.getKind() == 1 || product.getKind() == 2) {
+    if (isSquareOfBinomial(product)) {
       // The cross term here comes from first.multiply(2, second), while formatSolution writes 2
       // \cdot first \cdot second unevaluated.
       result += product.getFirst().multiply(2, product.getSecond()).toLatex();
     }
-    if (product.getKind() == 1 || product.getKind() == 2) {
+    if (isSquareOfBinomial(product)) {
       result += " + ";
     }
-    if (product.getKind() == 3) {
+    if (isProductOfSumAndDifference(product)) {
       result += " - ";
     }
     result += product.getSecond().square().toLatex();
@@ -90,7 +91,7 @@
 
   protected String renderFactors(BinomialProduct product) {
     String result = "";
-    // A kind outside 1 to 3 matches no case and yields an empty string.
+    // A kind outside 1 to 4 matches no case and yields an empty string.
     switch (product.getKind()) {
       case 1:
       case 2:
@@ -106,17 +107,35 @@
         result += ")^2";
         break;
       case 3:
-        result += "(";
-        result += product.getFirst().toLatex();
-        result += "+";
-        result += product.getSecond().toLatex();
-        result += ")(";
-        result += product.getFirst().toLatex();
-        result += "-";
-        result += product.getSecond().toLatex();
-        result += ")";
+        // The sum comes first, then the difference.
+        result += renderBinomialFactor(product, "+");
+        result += renderBinomialFactor(product, "-");
+        break;
+      case 4:
+        // The difference comes first, then the sum; the expansion is the same as for kind 3.
+        result += renderBinomialFactor(product, "-");
+        result += renderBinomialFactor(product, "+");
         break;
     }
+    return result;
+  }
+
+  protected boolean isSquareOfBinomial(BinomialProduct product) {
+    return product.getKind() == 1 || product.getKind() == 2;
+  }
+
+  protected boolean isProductOfSumAndDifference(BinomialProduct product) {
+    return product.getKind() == 3 || product.getKind() == 4;
+  }
+
+  protected String renderBinomialFactor(BinomialProduct product, String sign) {
+    // One parenthesised factor, first and second joined by the given sign, e.g. (x+3) or (x-3).
+    String result = "";
+    result += "(";
+    result += product.getFirst().toLatex();
+    result += sign;
+    result += product.getSecond().toLatex();
+    result += ")";
     return result;
   }
 
